In the project tree, New Folder works only when a container or project is itself selected. With an element inside a container selected, the action does nothing, and its enabled state is left over from whatever was selected before, so it can look available and then silently ignore the click. The folder should go into the nearest container or project above the selected element, with the edit check made on that object. If no such parent exists, the action should be disabled. Selecting a container or project directly must work as it does now.

The action works in two steps. selectionChanged stores the selection and sets the enabled state, and run later reads the stored selection and opens the dialog for it. Both steps look only at the first selected element, and both act only if that element is itself an IEC1131Container or a Project. Anything else falls through, in run as well as in selectionChanged.

That fall-through causes two problems. The first is the missing function: a user who has just been working on an element inside a container has to go back up and select the container before a folder can be made next to it. The second is worse, because it misleads. For an element that is neither a container nor a project, selectionChanged never calls setEnabled, so the action keeps the answer computed for an earlier, unrelated object.

Take a tree with a project, a container below it and an element below that which is neither kind. If the user selects the container and is allowed to edit it, setEnabled receives true. If the user then selects the element, no branch matches and the state stays true. A click reaches run, where the element matches nothing and no dialog appears. Had the earlier object been one the user may not edit, the same element would leave the action disabled. The result depends on the order of clicks.

Disabling the action for every such element would cure the stale state, but it would also make the command less useful than the tree allows. The user's intention is fairly clear: put a folder where I am. The selection can usually say where that is, since a tree viewer hands out an ITreeSelection, which carries the path from the root to each selected element. So I resolve a parent first and let both steps use it.

I could also climb through the model, asking each object for its parent. I would then depend on a model method this class does not use today, and on it behaving the same for every kind of element. The tree path comes from JFace, which already supplies the selection types here, and it matches what the user sees. Nodes on the path that are neither containers nor projects are simply passed over.

The search lives in one private method, findParent, called from both selectionChanged and run. If each method had its own search, the enabled state could be computed for one object while the dialog opened for another. I keep storing the selection rather than the resolved parent, so run still relies on selectionChanged having been called first, and the assertion on the selection's type still means something.

The rule in findParent is narrow. A first element that can hold a folder is returned as it is, so direct selection of a container or project resolves to the same object as before. Otherwise the path is walked upwards, starting one segment above the element, and the first container or project wins. For a path of three segments the walk begins at index 1 and ends at index 0. In the example, index 1 is the container, so the container is the parent and the project above it is never considered.

The permission question has to move with the parent. The feature expression EDIT_FS_ST_PROJECT and the active-project check are evaluated on the object that will receive the folder, not on the selected element. In the example, setEnabled now receives true when the user may edit the container and it belongs to the active project, and false otherwise, whatever was selected earlier. I do not go on to a higher ancestor when the nearest one is refused; creating the folder somewhere further away than the user expects would be surprising.

Now the enabled state is set on every selection change, and that brings up a case which the existing code passes by accident. NewFolderActionTest calls selectionChanged with a null action and StructuredSelection.EMPTY, then run with null. Today the empty selection yields a null first element, so the action is never touched. An unconditional setEnabled(false) would throw there, so I set the state only when there is an action. As a side effect, a null action with a container selected no longer fails either.

An ordinary IStructuredSelection, such as one from a flat list, has no paths. For those, an element that is not a container or project has no parent, and the action becomes disabled instead of keeping its old state. An empty selection gives the same result. An element shown in more than one place in the tree can have several paths; I take them in the order the selection gives them and stop at the first one that yields a parent. With several items selected, only the first counts, as today.

One small difference concerns the guard on PObject. The feature expression needs a PObject, so I keep the instanceof check around it. A container that is not a PObject leaves the state unchanged now and would be disabled in future. That is probably only theoretical, and refusing is the right answer when the permission cannot be evaluated. The selection is still cast to IStructuredSelection as before, so what happens with other kinds of selection does not change.

The dialog itself needs nothing new, because run hands its existing branches a container or project exactly as before. The title follows the resolved parent too, so an element directly inside a type container leads to the type-folder title. The comment at the top of the file has to change, since it says that other selections leave the state as it was. What still has to be checked is how the action is declared for the view: if that declaration restricts the selected types, it would probably need widening for the new cases to reach this class.

Tests should pin down the order dependence first: select an editable container, then an element with no container or project above it, and expect disabled. Next, a TreeSelection with project, container and element should give the same enabled state as selecting the container directly, with the permission service asked about the container. A path holding a project, a node of another kind and an element should resolve to the project. A refused container under an editable project should stay disabled, and the null action with an empty selection should keep passing without an exception.

@@ -1,10 +1,11 @@
 /*
- * Opens a dialog that creates a folder under the container or project selected in a view, and
- * enables the action only when the user may edit that object. selectionChanged stores the
- * selection and sets the enabled state. run later reads the stored selection, so it relies on
- * selectionChanged having been called first. A type container gets the type-folder title; any
- * other container, or a project, gets the POU-folder title. Any other selection leaves the enabled
- * state as it was, and run then does nothing.
+ * Opens a dialog that creates a folder under the container or project selected in a view or, when
+ * another element is selected in a tree, under the nearest container or project above it. The
+ * action is enabled only when there is such a parent and the user may edit it. selectionChanged
+ * stores the selection and sets the enabled state. run later reads the stored selection, so it
+ * relies on selectionChanged having been called first. A type container gets the type-folder
+ * title; any other container, or a project, gets the POU-folder title. Without a parent the action
+ * is disabled, and run does nothing.
  */
 package com.dravera.pas.iec1131.gui.editor.actions;
 
@@ -25,6 +26,8 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
@@ -43,6 +46,43 @@
 		}
 
 		return logger;
+	}
+
+	/**
+	 * Finds the object that a new folder goes into: the first selected element itself if it can
+	 * hold a folder, otherwise the nearest element above it in the tree that can.
+	 * 
+	 * @param selection the selection of the view
+	 * @return a container or a project, or null if there is none
+	 */
+	private static Object findParent(IStructuredSelection selection) {
+		Object first = selection.getFirstElement();
+		if (first == null || canHoldFolder(first)) {
+			return first;
+		}
+
+		// Only a tree selection knows what lies above the element.
+		if (selection instanceof ITreeSelection) {
+			TreePath[] paths = ((ITreeSelection) selection).getPathsFor(first);
+
+			// An element shown in several places has several paths; the first one with a parent
+			// is used.
+			for (int i = 0; i < paths.length; i++) {
+				// The last segment is the element itself, so the search starts one above it.
+				for (int j = paths[i].getSegmentCount() - 2; j >= 0; j--) {
+					Object segment = paths[i].getSegment(j);
+					if (canHoldFolder(segment)) {
+						return segment;
+					}
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean canHoldFolder(Object element) {
+		return element instanceof IEC1131Container || element instanceof Project;
 	}
 
 	/**
@@ -71,7 +111,7 @@
 		// element is used, so any further selected items are ignored.
 		assert (selection instanceof IStructuredSelection);
 		IStructuredSelection sselection = (IStructuredSelection) selection;
-		Object obj = sselection.getFirstElement();
+		Object obj = findParent(sselection);
 		if (obj instanceof IEC1131Container) {
 			IEC1131Container pous = (IEC1131Container) obj;
 			String title = PASMessages.NewPousFolderDialog_TITLE;
@@ -111,28 +151,33 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		// Kept for run, which works from this field rather than from an argument.
 		this.selection = selection;
-		Object obj = ((IStructuredSelection) selection).getFirstElement();
+		// The permission is checked on the object the folder goes into, which need not be the
+		// selected one.
+		Object parent = findParent((IStructuredSelection) selection);
+		boolean isEnable = false;
 
-		// Only platform model objects are checked; for anything else the action keeps its previous
-		// enabled state.
-		if (obj instanceof PObject) {
+		if (parent instanceof PObject) {
 
 			IAuthenticationService authenticationService = (IAuthenticationService) PASServicePlugin.getPASService(IAuthenticationService.class);
 
-			// Enabling needs both this feature expression to pass for the selected object and the
-			// object to belong to the active project.
-			boolean isEnable = authenticationService.evaluateFeatureExpression(
-					(PObject) obj, "EDIT_FS_ST_PROJECT", false);
+			// Enabling needs both this feature expression to pass for the parent and the parent
+			// to belong to the active project.
+			isEnable = authenticationService.evaluateFeatureExpression(
+					(PObject) parent, "EDIT_FS_ST_PROJECT", false);
 
-			// A PObject that is neither a container nor a project leaves the enabled state
-			// unchanged.
-			if (obj instanceof IEC1131Container) {
-				IEC1131Container impl = (IEC1131Container) obj;
-				action.setEnabled(PermissionsUtils.isInActiveProject(impl) && isEnable);
-			} else if (obj instanceof Project) {
-				Project impl = (Project) obj;
-				action.setEnabled(PermissionsUtils.isInActiveProject(impl) && isEnable);
+			if (parent instanceof IEC1131Container) {
+				IEC1131Container impl = (IEC1131Container) parent;
+				isEnable = PermissionsUtils.isInActiveProject(impl) && isEnable;
+			} else {
+				Project impl = (Project) parent;
+				isEnable = PermissionsUtils.isInActiveProject(impl) && isEnable;
 			}
+		}
+
+		// Set for every selection, so that no state is left over from an earlier one. Without an
+		// action there is nothing to set.
+		if (action != null) {
+			action.setEnabled(isEnable);
 		}
 	}
 }
